The live ad check judges only the room id on the ad model, while the lookup of the numeric room id also reads the app link when the model has none. An ad whose room id stands only in its link is therefore refused by the check even though a valid id can be found for it. Handlers should be able to choose, per instance, to accept a room id from the app link, with the check and the lookup then agreeing on the same id. Handlers that do not choose this must behave exactly as today.

Two methods here answer related questions about the same ad and use different inputs. checkAd passes adInfo.getRoomId() and the live type straight to isSupportedAdType, so the app link plays no part in its answer. getAdId starts from the same model value, but when that is empty it calls extractDeepLinkUrl on the app link and goes on with whatever it finds there. An ad can therefore have a perfectly good room id by one method and be refused by the other.

Take a model whose room id is an empty string and whose app link carries "123", with a live type that isSupportedAdType accepts. Today checkAd hands over "", Long.parseLong throws on it, and by the comment in that method the result is false. getAdId sees the empty string, takes "123" from the link and comes out with 123. The handler knows the room and still declines the ad.

This matters because the check gates real behaviour. AbstractLiveBridge returns checkAd(ad) from shouldReport, and LiveBridgeAd combines checkAd(materialMeta) with a test that the bridge is present. LiveBridgeAd also calls getAdId(materialMeta), so within one handler the two answers can meet and disagree about the same model.

The tempting short fix is to let checkAd always fall back to the link. I do not want that, because it would change what existing handlers do: ads that are refused now would start to be opened and reported without anyone having decided it. Whether the receiving side copes with an ad that has no room id on the model is something each handler has to know. So the fallback becomes a choice, and it is off by default.

I make it a switch on the instance, setAcceptLinkRoomId, and not a method for subclasses to override. An override would fix the answer for a whole class, while the choice may well differ between two handlers of the same class. The setter is public so that either the subclass or the code that creates the handler can use it. The field behind it stays private, since nothing but this class has to read it.

With the switch on, both methods have to pick the id in the same way, otherwise I would only move the disagreement elsewhere. That is why the choice sits in one helper, resolveRoomId. The model comes first, which is the order getAdId already follows. If the model's id is usable, the link is never parsed at all, so ordinary ads cost one extra number parse and nothing more.

What counts as usable needs care. getAdId today turns to the link only when the model's id is empty, but isSupportedAdType asks for more: the id must parse as a long and be above zero. If the helper looked only for an empty string, a model with "0" or "abc" would keep its bad id even though the link has a good one. I therefore apply the check's own rule, a positive long, to both sources.

The second example shows the difference. With "0" on the model and "123" in the link, getAdId currently finds the model's id non-empty, leaves the link alone and gives 0, and checkAd gives false because 0 is not above zero. With the switch on, resolveRoomId rejects "0", accepts "123", and getAdId gives 123 while checkAd passes "123" on. With the switch off, both results stay as they are.

When neither source is usable, the helper returns the model's own text. checkAd then refuses it in isSupportedAdType just as it would without a link, and getAdId goes on with that same text. One small difference remains with the switch on: if the model is empty and the link holds a negative number, getAdId no longer passes that negative number along but yields 0. I think that is right, because a negative value can never pass the check.

The final decision stays in isSupportedAdType. I only change which id text checkAd gives it, not how the id or the live type is judged. The method is public and a subclass may override it, so bypassing it would be a mistake. The live type always comes from the model, which means that a link with a good room id does not rescue an ad of an unsupported type.

The positive-number rule now stands in two places, in isSupportedAdType and in the small isUsableRoomId helper. I considered making the former call the latter, but its parsing sits inside a try block that also covers the rest of the method, and reshaping that would stir up code this feature does not need. A sentence in the comment there says that the two must stay in step, which is enough for a rule this short.

extractDeepLinkUrl keeps its conditions. Only links with one of its two fixed prefixes are parsed, so the switch does not make arbitrary links a source of room ids. It does mean that checkAd can now reach the link parsing when the switch is on, whereas before only getAdId did. A failure inside that parsing would probably surface from checkAd just as it would from getAdId today.

A handler that turns this on has one thing to verify. If it builds its payload from the model's room id directly, it probably sends an empty value for the newly accepted ads, and it should send the result of getAdId instead. The separate test for whether live content can be opened may also have its own view of what a live ad is, so that still has to be checked before any handler adopts the switch.

Tests can use a small subclass that overrides extractDeepLinkUrl to return a chosen string. With the switch off they should pin false from checkAd and 123 from getAdId for the empty model id, and 0 for the "0" model. With it on they should pin 123 for both, a model id of "55" winning over a link id of "123", an unsupported live type still refused, and a null model still giving false and 0.

@@ -1,8 +1,9 @@
 /*
  * Base handler for live-room ads: it checks whether an ad model points to a usable live room,
  * derives a numeric room id, merges configured extra JSON into a payload, reports video info
- * events and works out whether live content can be opened. Room ids come from the model first and
- * otherwise from a query parameter of the app link URL. Subclasses get the wrapped bridge, extras
+ * events and works out whether live content can be opened. The numeric room id comes from the model
+ * first and otherwise from a query parameter of the app link URL; the ad check reads only the model
+ * unless link room ids are switched on. Subclasses get the wrapped bridge, extras
  * and source id as shared protected state, and the event callbacks here do nothing unless
  * overridden.
  */
@@ -39,6 +40,25 @@
     protected Bridge bridge = null;
     protected JSONObject extras;
     protected String sourceId;
+    /**
+     * Whether a room id found only in the app link is enough for checkAd. Off by default, so the
+     * check reads nothing but the room id on the model.
+     */
+    private boolean acceptLinkRoomId = false;
+
+    /**
+     * Switches room ids from the app link on or off for this handler.
+     *
+     * With the switch on, checkAd and getAdId work on the same id: the one on the model when it is
+     * a positive number, otherwise the one in the app link when that is a positive number. With it
+     * off, checkAd ignores the link, and getAdId turns to it only when the model carries no room id
+     * at all.
+     *
+     * @param accept true to let a room id from the app link stand in for an unusable one
+     */
+    public void setAcceptLinkRoomId(boolean accept) {
+        this.acceptLinkRoomId = accept;
+    }
 
     @Override
     public void setBridge(Bridge bridge2) {
@@ -64,9 +84,14 @@
         if (adInfo == null) {
             return false;
         }
-        // Requires a non-null model; the room id and live type are then judged by
-        // isSupportedAdType.
-        return isSupportedAdType(adInfo.getRoomId(), adInfo.getLiveType());
+        String roomId = adInfo.getRoomId();
+        if (acceptLinkRoomId) {
+            // The link may supply the id, but never the live type.
+            roomId = resolveRoomId(adInfo);
+        }
+        // Requires a non-null model; the chosen room id and the model's live type are then judged
+        // by isSupportedAdType.
+        return isSupportedAdType(roomId, adInfo.getLiveType());
     }
 
     @Override
@@ -74,7 +99,8 @@
         boolean result = false;
         try {
             // The id must parse as a positive long: "123" passes, "0" returns false, and null or
-            // "abc" throws and lands in the catch, also giving false.
+            // "abc" throws and lands in the catch, also giving false. isUsableRoomId applies the
+            // same rule when a room id is chosen, so the two must stay in step.
             if (Long.parseLong(mid) <= 0) {
                 return false;
             }
@@ -100,13 +126,23 @@
         }
     }
 
+    /**
+     * Returns the room id of the ad as a number, or 0 when the model is null or the chosen text
+     * does not parse as a long.
+     *
+     * The app link is read when the model has no room id; with link room ids switched on it is also
+     * read when the model's room id is not a positive number.
+     */
     protected long getAdId(AdModel adInfo) {
         if (adInfo == null) {
             return 0;
         }
         String mid = adInfo.getRoomId();
-        // With no room id on the model, the id is read from the app link instead.
-        if (TextUtils.isEmpty(mid)) {
+        if (acceptLinkRoomId) {
+            // The same choice as in checkAd, so the id returned is the one that was checked.
+            mid = resolveRoomId(adInfo);
+        } else if (TextUtils.isEmpty(mid)) {
+            // With no room id on the model, the id is read from the app link instead.
             mid = extractDeepLinkUrl(adInfo.getAppLinkInfo());
         }
         long id = 0;
@@ -116,6 +152,37 @@
             return Long.parseLong(mid);
         } catch (Exception e) {
             return id;
+        }
+    }
+
+    /**
+     * Chooses the room id text for a non-null model while link room ids are switched on.
+     *
+     * The model wins whenever its id is usable, and the link is not parsed in that case. For
+     * example "55" on the model and "123" in the link give "55", while "0" and "123" give "123".
+     */
+    private String resolveRoomId(AdModel adInfo) {
+        String modelId = adInfo.getRoomId();
+        if (isUsableRoomId(modelId)) {
+            return modelId;
+        }
+        String linkId = extractDeepLinkUrl(adInfo.getAppLinkInfo());
+        if (isUsableRoomId(linkId)) {
+            return linkId;
+        }
+        // Neither is usable: the model's own text goes back, as if the ad had no app link.
+        return modelId;
+    }
+
+    /**
+     * Tells whether the text is a positive long, the rule isSupportedAdType sets for room ids.
+     */
+    private static boolean isUsableRoomId(String roomId) {
+        try {
+            return Long.parseLong(roomId) > 0;
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric text all end here.
+            return false;
         }
     }
 
